The learned-words screen shows every word the Leitner box reports as learned in one long scrolling list, and scrolling is the only way to find one. The more a user learns, the harder it gets to return to a particular word. Let the user type part of a word or of its translation on this screen and see only the matching rows, from the first match, ignoring letter case and surrounding spaces. Clearing the search should take one tap, and a search with no matches should say so. With nothing typed, all words appear in their present order.

The screen collects stateGetListOfWordThatLearned into listTW and hands that value straight to items inside the LazyColumn. Nothing stands between the two, so every learned word becomes a row and the only tool the user has is the scroll gesture. That suits a dozen words. It suits a few hundred badly, and this is a list that probably grows for as long as somebody keeps studying.

The need is for a narrowing step between the collected list and the rows. I keep it in the composable and do not ask the view model for a filtered list. The whole list is already in memory here, the query is purely a matter of what this screen displays, and the LaunchedEffect keyed on Unit deliberately loads once. Tying the load to the query would mean a fresh request on each keystroke for data the screen already holds. Filtering locally leaves that effect and the view model exactly as they are.

A match on the word alone would be simpler, but half the reason to search a vocabulary list is remembering the meaning and not the term. So the comparison covers both textObject and desObject, with ignoreCase set for each. I write the test as a small private function whose translation parameter is nullable. The field is probably a plain string, but accepting null costs one orEmpty call and spares the filter from depending on that. A word without a translation is then still found by its own text.

Take three learned words in this order: "table", "abandon" with the translation "رها کردن", and "Tablet". Today items receives all three whatever the user wants. With " TAB " typed, the query trims to "TAB" and the rows become "table" and "Tablet", still in list order because filter preserves it. With "رها" typed, only "abandon" remains, through its translation. With an empty field, or one holding only spaces, the query is the empty string, every string contains it, and all three rows come back without a special branch.

The typed text needs somewhere to live. The overlay strings next to it use plain remember, which is fine for something a tap reopens, but text a person has typed should not vanish when the device rotates. I therefore use rememberSaveable for it. I keep the raw text in the state and derive the trimmed query separately, because trimming the stored value would swallow the space between two words while the user is still typing.

Scrolling deserves some care. If the user is deep in the full list and starts typing, a list state carried over from before could leave them at the end of the matches, wondering where the first ones went. Giving the LazyColumn a saveable state keyed on the query means each distinct query starts at the top, while a rotation with the query unchanged still restores the position. I prefer that to an effect that scrolls to the first item whenever the query changes, since such an effect also runs when the screen first enters composition and would discard a restored position. The consequence is that clearing the search also returns to the top of the full list, which I find reasonable.

For the field itself I stay with the foundation library this file already draws its layouts from, so BasicTextField and BasicText are enough and no widget set has to be assumed. These have no theme of their own, so the field gets a light background under its default dark text, and the hint and the no-match message use a mid grey that should stay readable on light or dark. The hint goes inside the decoration box along with the padding, which makes the padded area part of the tap target and not just the single line of text. The clear label appears only once something is typed.

An empty result needs a distinction. When the query is not empty and nothing matches, a short message takes the place of the rows, because a blank area under a search box looks like a fault. When nothing is typed and the list is empty, for instance before the load has finished, the screen shows no message, since claiming that a search failed would be wrong there.

The signature of ScreenListOfTechWordInLeitner stays as it is, so navigation code that opens it has nothing to adapt. What a user notices is the field under the header and the rows beginning a little lower. The file's opening comment describes the screen's parts, so it should mention the search as well. The filter does not unify Arabic and Persian forms of the same letter, so a translation stored with one form is not found by typing the other; that is a separate refinement.

A test should pin the matching rules first: case differences, a hit only in the translation, a null translation, and an empty query accepting everything. A compose test can then type a query with surrounding spaces and check that the right rows remain in order, tap the clear label and see all rows return, and type something absent to see the message. It should also confirm that an empty list with an empty field shows no message.

@@ -3,27 +3,39 @@
  * back action pops the navigation stack. Three remembered strings connect the rows to overlays: a
  * row callback writes the word or its audio path into one of them, and a non-empty value puts the
  * video dialog, image dialog or audio player on screen. Each overlay's close callback sets its
- * string back to empty, which removes it on the next recomposition.
+ * string back to empty, which removes it on the next recomposition. A search field under the header
+ * narrows the rows to the words whose text or translation contains what is typed.
  */
 package com.calretro.asanamooz4000word.ui.screens
 
 import androidx.hilt.navigation.compose.hiltViewModel
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.calretro.asanamooz4000word.leitner.ViewModelLeitner
@@ -34,6 +46,40 @@
 
 import androidx.navigation.NavHostController
 
+// An empty query matches every word, because every string contains the empty string.
+private fun matchesLearnedWord(query: String, word: String, translation: String?): Boolean =
+    word.contains(query, ignoreCase = true) || translation.orEmpty().contains(query, ignoreCase = true)
+
+@Composable
+private fun LearnedWordSearchField(text: String, onTextChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .background(Color(0xFFF2F2F2)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            // The padding is inside the decoration box so that tapping it also focuses the field.
+            decorationBox = { innerTextField ->
+                Box(modifier = Modifier.padding(12.dp)) {
+                    if (text.isEmpty()) {
+                        BasicText(text = "جستجوی لغت یا معنی", style = TextStyle(color = Color.Gray))
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (text.isNotEmpty()) {
+            BasicText(text = "پاک کردن", modifier = Modifier.clickable { onTextChange("") }.padding(12.dp))
+        }
+    }
+}
+
 @Composable
 fun ScreenListOfTechWordInLeitner(navHostController: NavHostController, leitner: ViewModelLeitner = hiltViewModel()) {
     val showMovie = remember { mutableStateOf("") }
@@ -43,6 +89,9 @@
     // Reading the state flow here makes the screen recompose whenever the view model publishes a
     // new list.
     val listTW = leitner.stateGetListOfWordThatLearned.collectAsState().value
+    val searchText = rememberSaveable { mutableStateOf("") }
+    val query = searchText.value.trim()
+    val shownWords = listTW.filter { matchesLearnedWord(query, it.textObject, it.desObject) }
     // The Unit key runs the load once, when the screen first enters composition, and not again on
     // recomposition.
     LaunchedEffect(Unit) { leitner.getListOfWordThatLearned() }
@@ -66,12 +115,19 @@
     ) {
         HeaderWithTitle(title = "", subtitle = "لیست لغات یاد گرفته شده", onBackPress = { goBack() })
 
+        LearnedWordSearchField(text = searchText.value, onTextChange = { searchText.value = it })
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
+            // Each query gets its own scroll state, so its matches are shown from the top.
+            state = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) },
         ) {
-            items(items = listTW) { rowItems ->
+            if (query.isNotEmpty() && shownWords.isEmpty()) {
+                item { BasicText(text = "لغتی پیدا نشد", modifier = Modifier.padding(16.dp), style = TextStyle(color = Color.Gray)) }
+            }
+            items(items = shownWords) { rowItems ->
                 Spacer(modifier = Modifier.height(4.dp))
                 // The lock callback does nothing, and every row is passed as unlocked.
                 RowSimple(
